Players have no way to start the game over. Once stars are earned and levels are reached, the progress stored in the "toanCARD" preferences stays for good, and the only way back to a fresh game is clearing the app's data from the system settings, which also throws away the chosen volume. The game should offer a reset of progress: every level's stars and the furthest level reached go back to zero and are saved at once, while the volume is kept. Screens should also be able to tell whether there is any progress to reset at all.

Today the shared state class only ever moves progress forward. Init_loading reads PLAYER_I1, PLAYER_I2, SOUND and the GAME_DATA digit string from the "toanCARD" preferences, and SaveInfo writes the same four keys back. Nothing in between sets the stars or the furthest level back to zero. A child who has played through the groups, or a parent who hands the device to a sibling, cannot start again. Wiping the app's storage is the only way, and that also loses SOUND, which otherwise falls back to 3 on the next start.

The need belongs in this class rather than in a screen, because this is the one place that knows the shape of the progress: 4 groups of 24 levels in GAME_DATA, stored as one digit a level. A screen that cleared the array on its own would have to repeat that shape and would have to remember to call SaveInfo. If it forgot, the old progress would come back on the next start, because Init_loading reads whatever was last committed.

The shape is at present written as the bare numbers 4 and 24 in three spots: the allocation of GAME_DATA, the two reading loops together with the i * 24 + j character index in Init_loading, and the two writing loops in SaveInfo. A reset needs the same bounds a fourth time, and a check for existing progress a fifth. Rather than copy the literals twice more, I want two named constants, GROUPS at 4 and LEVELS at 24, and the existing loops switched over to them. The values stay exactly 4 and 24, so the stored string still has 96 characters and character i * LEVELS + j is still the one read for group i, level j. Group 1, level 3 still reads character 27, and the comment that says so stays true. FAIL_BOUNDS already has one entry per group, four of them, and the constant's comment can point that out so the two stay in step.

The reset itself, ResetProgress, sets every GAME_DATA entry to 0, sets PLAYER_I1 and PLAYER_I2 to 0, and then calls SaveInfo. It zeroes the existing rows in place and does not allocate a new array. Any screen that is probably holding a reference to a row still sees the cleared values. Calling SaveInfo, not writing the editor by hand, keeps a single writer for the keys. The comment there already insists that Init_loading and SaveInfo agree on the name and keys. Because SaveInfo uses commit, the cleared values are on disk before the reset returns, so a restart straight afterwards finds a fresh game.

SOUND is left alone on purpose. It is a setting, not progress, and the point of the reset is to give the player back the first level without making them set the volume again. SaveInfo writes SOUND along with the rest, so the current volume is simply stored again unchanged. GAME_I1, GAME_I2 and the screen flags are not touched either. Which level is open at the moment is the business of the screen that calls the reset, and I would rather not guess how the menu wants to move on after it.

The second part is HasProgress. It returns true when PLAYER_I1 or PLAYER_I2 is not 0, or when any GAME_DATA entry is not 0, and false otherwise. A menu can use it to hide or grey out the reset choice on a fresh install, where there is nothing to clear. It belongs with the reset because it reads the same fields with the same bounds. It reads only memory, so it needs nothing from the preferences.

Take an example. Say a player has PLAYER_I1 at 2, PLAYER_I2 at 5, three stars on the first level of group 0, and SOUND at 4. Today nothing can change these values short of clearing the app's storage. After the change, HasProgress returns true. A call to ResetProgress then leaves GAME_DATA all zeros and both PLAYER fields at 0. SaveInfo stores a GAME_DATA string of 96 '0' characters with SOUND still 4, and HasProgress now returns false. On the next start, Init_loading reads 96 zeros back, so every star is 0, the same as on a first start, but the volume is 4 and not the default 3.

The stored format does not change. No new key is added, and the digit layout is the one SaveInfo already writes, so progress saved by the current build loads as before. A build that reads the preferences after a reset sees a fully valid string and not a missing one. Both are handled today, since a null string leaves everything at 0.

There are few edge cases. ResetProgress and HasProgress rely, like everything else here, on Init_loading having run first, because GAME_DATA is null before that. The class comment already makes that a rule, so I will not add a separate guard. Calling ResetProgress twice is harmless: the second call writes the same zeros. The header comment should name the reset next to SaveInfo, so that the description of who writes the preferences stays complete.

A test should check several things. ResetProgress followed by a fresh Init_loading gives all 96 stars as 0 and both PLAYER fields as 0, while SOUND keeps its value from before. HasProgress should be false right after a reset and true as soon as any single star or either PLAYER field is set. A round trip through SaveInfo and Init_loading, with a star in the last level of the last group, should still land at index 3, 23. That last check confirms the constants reproduce the old 4 and 24 exactly.

@@ -5,6 +5,8 @@
  * screen, cuts the sprite sheets through TBitmap2 (which reads assets with loadImageFromAsset),
  * and reads progress from the "toanCARD" preferences. SaveInfo writes the same keys back in the
  * same digit format. App's draw loop and the screens then read and change the fields directly.
+ * ResetProgress clears the stars and the furthest level and writes that back at once, keeping the
+ * volume; HasProgress tells whether there is anything to clear.
  */
 package com.welvotec.bastos.memory.game.animals.children;
 
@@ -53,7 +55,11 @@
 	public static int SOUND;
 	// failures allowed for three stars, one a group
 	public static int[] FAIL_BOUNDS = { 6, 8, 12, 15 };
-	// stars of each level, [group][level]
+	// number of level groups, one FAIL_BOUNDS entry each
+	public static final int GROUPS = 4;
+	// number of levels in each group
+	public static final int LEVELS = 24;
+	// stars of each level, [group][level], GROUPS by LEVELS
 	public static int[][] GAME_DATA;
 	public static Random random;
 	public static Paint paint, paint_alpha;
@@ -114,13 +120,13 @@
 		// one digit a level, group by group, as SaveInfo writes it
 		String stringData = settings.getString("GAME_DATA", null);
 		// There are 4 groups of 24 levels, and all stars are 0 until something has been saved.
-		GAME_DATA = new int[4][24];
+		GAME_DATA = new int[GROUPS][LEVELS];
 		if (stringData != null) {
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 24; j++) {
+			for (int i = 0; i < GROUPS; i++) {
+				for (int j = 0; j < LEVELS; j++) {
 					// Character i*24+j is turned from a digit into its value, so group 1, level 3
 					// reads character 27.
-					GAME_DATA[i][j] = stringData.charAt(i * 24 + j) - '0';
+					GAME_DATA[i][j] = stringData.charAt(i * LEVELS + j) - '0';
 				}
 			}
 		}
@@ -133,8 +139,8 @@
 	public static void SaveInfo() {
 		SharedPreferences.Editor editor = MainActivity.activity.getSharedPreferences("toanCARD", 0).edit();
 		String stringData = "";
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 24; j++) {
+		for (int i = 0; i < GROUPS; i++) {
+			for (int j = 0; j < LEVELS; j++) {
 				// Each value is appended as decimal text, which gives the 96 single digits
 				// Init_loading reads back when every value is below 10.
 				stringData += GAME_DATA[i][j];
@@ -146,6 +152,41 @@
 		editor.putInt("SOUND", SOUND);
 		// commit writes before it returns, so a restart straight afterwards reads the new values.
 		editor.commit();
+	}
+
+	/**
+	 * Sets the stars of every level and the furthest level reached back to 0 and saves them at
+	 * once, so the next start begins a fresh game. The volume is kept.
+	 */
+	public static void ResetProgress() {
+		for (int i = 0; i < GROUPS; i++) {
+			for (int j = 0; j < LEVELS; j++) {
+				GAME_DATA[i][j] = 0;
+			}
+		}
+		PLAYER_I1 = 0;
+		PLAYER_I2 = 0;
+		// SaveInfo writes the same keys Init_loading reads, so the cleared progress is what loads
+		// next time.
+		SaveInfo();
+	}
+
+	/**
+	 * Whether any star has been earned or any level reached, that is, whether ResetProgress would
+	 * change anything.
+	 */
+	public static boolean HasProgress() {
+		if (PLAYER_I1 != 0 || PLAYER_I2 != 0) {
+			return true;
+		}
+		for (int i = 0; i < GROUPS; i++) {
+			for (int j = 0; j < LEVELS; j++) {
+				if (GAME_DATA[i][j] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void TOAST(String text) {
